Tracking notifications ignore the push payload and can carry over data from earlier pushes. The service reads the "title" and "subtitle" extras and then always overwrites them with the fixed texts. Those values, along with "message", live in service fields. When the same service instance handles several queued pushes, a tracking push without a message opens TrackingActivity with the previous push's message. Each tracking notification should show the pushed title and subtitle when they are present and fall back to the current fixed texts when they are not. It should also hand TrackingActivity only the message from its own push.

Today generateNotification copies "title", "subtitle" and "message" from the extras into the service fields when the keys are present. It then unconditionally assigns "Rakhi delivery alert" to title and "Tracking ID update" to subtitle. The pushed title and subtitle therefore never reach the user. The method's own doc comment admits this. That makes the first two reads dead work, and the server has no way to word a tracking alert.

The second problem is quieter. title, subtitle and message are instance fields, not locals. An IntentService processes queued intents one after another on the same instance, so the fields survive from one push to the next. message is only assigned when the key is present. A later tracking push without a "message" key therefore reaches intent.putExtra("message", message) with whatever the earlier push left behind. The PendingIntent is built with FLAG_UPDATE_CURRENT and the fixed NOTIFICATION_ID request code. Tapping the new notification would open TrackingActivity with text that belongs to a different order update.

Both problems come from the same place: the method never settles its values from the current push alone. I want generateNotification to start every call from a known state. That state is the default title, the default subtitle and an empty message, which is exactly what the very first push sees today. Then only what this push actually provides should replace it. I will pull the two fixed strings into constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, so the fallback is named once instead of sitting as a bare overwrite at the end of the reads.

I considered turning title, subtitle and message into locals and leaving the fields alone. Resetting them at the top of the method gives the same guarantee and keeps the fields, which are package-visible and may be relied on, holding meaningful values, namely those of the latest tracking push. The field comment has to say that they are reset per push. Otherwise it still reads as if they simply accumulate.

For title and subtitle, I read with extras.getString and accept the value only when it is non-null and non-empty. containsKey alone is not enough. A key mapped to null would make getString return null, and setContentTitle, setTicker and the big text would end up with nothing. An empty title would produce a blank notification header, which is worse than the default. For message I accept any non-null string, including an empty one. An empty message is already what TrackingActivity gets when nothing was sent, so the two cases stay consistent.

Here are two pushes handled back to back by one service instance. Push A has Flag "tracking", title "Dispatched", message "Packed today". Push B has Flag "tracking" and neither title nor message. With the present lines, A shows "Rakhi delivery alert" and "Tracking ID update", and a tap carries "Packed today". B shows the same texts, and a tap still carries "Packed today", because message was never cleared. With the new lines, A shows "Dispatched" as title and "Tracking ID update" as subtitle, and a tap carries "Packed today". B shows "Rakhi delivery alert" and "Tracking ID update", and a tap carries an empty message.

Nothing else about the notification moves. The builder, the auto-cancel and sound settings, the small icon, the FLAG_ACTIVITY_PREVIOUS_IS_TOP intent and NOTIFICATION_ID as both notify ID and request code all stay as they are. A new tracking push still replaces the previous notification, and clearNotification still removes it. The subtitle keeps feeding the ticker, the big text and the content text. The msg parameter stays unused.

The sendNotification comment describes which extras each Flag needs. I will extend it to say that a "tracking" push may also carry title, subtitle and message, each optional, so anyone writing the server side knows those keys now matter. The comment beside the PendingIntent creation says a tap opens the "newest message". That is now precisely true only in the sense of this push's message, possibly empty, so I will reword it. The doc comment on generateNotification is false after the change and gets rewritten to describe the fallback behaviour.

Edge cases: a push whose "title" is present but empty falls back to the default, while an empty "message" is passed through as empty, which matches the default anyway. A non-string value under one of these keys makes getString return null, so it falls back the same way. The payment branch never reaches generateNotification, so it is unaffected. The required tracking_no and order_id reads stay where they are, ahead of the notification.

For tests, the existing suite probably drives the service through Robolectric's buildIntentService and handleIntent. A good case sends two tracking intents through the same controller, the first with a title and a message and the second with neither. It should assert that the posted notification's title changes from the pushed one back to the default. It should also assert that the content intent's "message" extra goes from the pushed text to empty. A separate case with an empty "title" should pin down the fallback to the default title.

@@ -62,8 +62,15 @@
     ResultReceiver receiver;
     
     /**
-     * title, subtitle and message are filled by generateNotification. page_no and category are set
-     * by HTTPCatogory and concatenated into the HTTPRakhi request URL.
+     * Shown when a tracking push carries no usable title or subtitle of its own.
+     */
+    static final String DEFAULT_TITLE = "Rakhi delivery alert";
+    static final String DEFAULT_SUBTITLE = "Tracking ID update";
+    
+    /**
+     * title, subtitle and message are reset and refilled by generateNotification for every
+     * tracking push, so they only ever hold the values of the latest one. page_no and category are
+     * set by HTTPCatogory and concatenated into the HTTPRakhi request URL.
      */
     String title="",subtitle="",message="",page_no="",category="";
     
@@ -127,7 +134,8 @@
     /**
      * Acts only on the "Flag" extra. "tracking" needs tracking_no and order_id, and "payment"
      * needs order_id. If a needed key is missing, extras.get returns null and the toString call
-     * throws. A Flag with any other value, or no Flag at all, does nothing.
+     * throws. A Flag with any other value, or no Flag at all, does nothing. A "tracking" push may
+     * also carry title, subtitle and message for its notification, each of them optional.
      */
     private void sendNotification(String msg,Bundle extras) 
     {
@@ -168,23 +176,28 @@
     }
 
     /**
-     * Only the message extra affects what the user sees, through the intent extra. The title and
-     * subtitle read from extras are always replaced by the fixed strings that follow.
+     * Builds the tracking notification from this push alone. A non-empty title or subtitle extra
+     * replaces the default, and the message extra is handed to TrackingActivity through the intent
+     * extra. Anything the push leaves out falls back to the default, or to an empty message, and
+     * never to what an earlier push carried.
      */
     private void generateNotification(Context context, String msg,Bundle extras)
     {
+    	// The same service instance can handle several queued pushes, so start from the defaults
+    	// every time instead of keeping what the previous push stored in these fields.
+    	title = DEFAULT_TITLE;
+    	subtitle = DEFAULT_SUBTITLE;
+    	message = "";
     	
-    	if(extras.containsKey("title"))
-    		title = extras.getString("title");
-        if(extras.containsKey("subtitle"))
-        	subtitle = extras.getString("subtitle");
-        if(extras.containsKey("message"))
-        	message = extras.getString("message");
-        
-        
-
-        title = "Rakhi delivery alert";
-        subtitle="Tracking ID update";
+    	String strTitle = extras.getString("title");
+    	if(strTitle != null && strTitle.length() > 0)
+    		title = strTitle;
+        String strSubtitle = extras.getString("subtitle");
+        if(strSubtitle != null && strSubtitle.length() > 0)
+        	subtitle = strSubtitle;
+        String strMessage = extras.getString("message");
+        if(strMessage != null)
+        	message = strMessage;
         
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -202,7 +215,8 @@
         mBuilder.setSmallIcon(R.drawable.ic_launcher);    
         
         // FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of any existing
-        // matching PendingIntent. A tap therefore opens TrackingActivity with the newest message.
+        // matching PendingIntent. A tap therefore opens TrackingActivity with the message of the
+        // newest push, which is empty when that push carried none.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
